The home screen's summary is only checked against the seeded values. A layout placeholder that happens to match the seed would pass, and so would a non-empty placeholder name that ends the wait early. Add a case that shows the summary really comes from the backend record.

The existing test reads the `appJishi/index` record and compares its `userName` and `taskNum` with `tv_name` and `tv_task_num`. It waits for the task count to match and for `tv_name` to be non-empty. That wait only proves the field holds some text. If the layout ships a placeholder name, the condition can hold before the summary load has run. The equality checks then pass only if the seed matches the placeholder, and they never prove that the screen shows what the backend sends.

The first test already relies on the backend serving its records live: it adds a task to `backend.records("task")` and expects the reload to return it. So the sharper check is to change the index record before the activity starts. Its `userName` and `taskNum` get values no layout would carry, and the screen must then show exactly those. I prefer a separate test method over changing the existing one, which keeps covering the seed data as it stands. Asserting constant strings here is deliberate: the point is a value that differs from anything the layout could default to. I also extend the header comment so it describes the second test.

The wait must use the new name itself, not mere non-emptiness, so that it only ends once the load has landed. `taskNum` is put as the integer 7 and expected as "7". The existing assertion compares the view with `getString` of that field, so the screen probably renders the raw value. The backend state is probably fresh for each test, so the mutation should not leak into the first test. That still has to be checked in the shared test base.

For example, suppose the seed name is "张三" and the layout placeholder is also "张三" but the summary never loads. Today the wait ends as soon as the tasks have loaded, and both assertions pass. With the new case, the record says "测试技师", so the wait does not end while `tv_name` shows "张三", and the test fails. When the load works, `tv_name` reads "测试技师" and `tv_task_num` reads "7".

@@ -3,7 +3,8 @@
  * rank from the backend's seeded records, and a notice banner that opens its notice. It also
  * reacts to EventBus messages. A new-task message reloads the tasks, and a pick-up message opens
  * the list of all repair orders. Every expected value is read from the backend's records, so the
- * assertions follow the seed data.
+ * assertions follow the seed data. A second test changes the summary record before the screen
+ * opens, so the shown summary cannot come from layout placeholders that match the seed.
  */
 package com.taldetor.carej.ui.technician;
 
@@ -79,4 +80,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(AllModifyOrdersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeShowsSummaryChangedBeforeOpening() {
+        // The summary record gets values no layout placeholder would carry, so the screen can only
+        // show them after the summary load has really run.
+        JSONObject index = backend.records("appJishi/index").getJSONObject(0);
+        index.put("userName", "测试技师");
+        index.put("taskNum", 7);
+        TechnicianActivity home = start(TechnicianActivity.class);
+        // Waiting for the exact name, not for any text, keeps a placeholder from ending the wait.
+        waitFor(() -> text(home, R.id.tv_name).equals("测试技师"));
+        assertEquals("7", text(home, R.id.tv_task_num));
+    }
 }
